When the lesson player is turned to landscape, the system status bar and navigation bar stay on screen. The player only paints the status bar black, so the clock, icons and navigation buttons still take space from the lesson and distract from it. In landscape, both bars should be hidden. A swipe from the edge should bring them back briefly, and they should be hidden again when the player regains focus after something else has had it. Turning back to portrait should restore both bars. A player that stays in portrait should look exactly as it does today.

The player's setup in `start()` hides the app's own title bar with `titleBarContainer.makeGone()`, calls `StatusBarUtils.setLightMode(window, false)` and keeps the screen on. None of those steps asks the system to hide its bars, and nothing there depends on orientation. The header describes a full-screen player whose status bar is black, which is reasonable in portrait. In landscape, where height is scarce, the status bar and the navigation bar still take room from the lesson.

The orientation can reach this activity in two ways. If the manifest lets the activity handle orientation changes itself, `onConfigurationChanged` delivers the new value. If not, the activity is recreated and `start()` should run again. I can't tell from this class which one applies, so I cover both: `start()` applies the bar state for the current orientation, and `onConfigurationChanged` applies it for the new one. Both go through one helper, `updateSystemBars`, so the two paths cannot drift apart.

For hiding I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch would bring the navigation bar back, which is wrong for a player people tap to reach its controls. The sticky variant lets an edge swipe show the bars for a moment and then hides them without any code of mine. Setting `FLAG_FULLSCREEN` on the window would be shorter, but it deals only with the status bar and leaves the navigation bar where it is.

The decor view's `systemUiVisibility` is shared, so I must not overwrite it. The light-mode call just before probably stores its choice there, and the status bar helper may keep layout flags there too. I therefore add my three flags with `or` and remove only those three with `and` and `inv()`. I leave the layout flags alone, because clearing one that someone else had set would shift the portrait layout. The content simply takes up the space that the hidden bars release.

Portrait needs one more precaution. If the helper cleared the flags on every portrait call, it could undo a full-screen state that the fragment had requested for itself in portrait. A `systemBarsHidden` field records whether this activity hid the bars, and the portrait branch does nothing unless it did. A session that never leaves portrait therefore never has its visibility value written by this code.

Take a visibility value of 0. Today, nothing in this setup adds hiding flags in landscape, so both bars remain. With the new code, landscape gives 0 or 4102, which is 4102: 4 for full screen, 2 for the navigation bar and 4096 for sticky immersive. Rotating back to portrait removes the same bits and returns 0. If the value starts at 256, the stable-layout flag, landscape gives 4358 and portrait returns 256, so the foreign flag survives.

Focus is the remaining case. A dialog, the notification shade or another app can take focus, and the bars may be showing when the player gets it back. I apply the state again in `onWindowFocusChanged`, but only when `hasFocus` is true, because there is no point in hiding bars while another window is in front. It reads `resources.configuration.orientation`, and calling it repeatedly in landscape is harmless because `or` with the same flags changes nothing. Back handling keeps its present path through `fragment.handleBack()`.

Tests should start the activity in landscape and check that all three flags are set, then deliver a portrait configuration and check that they are gone while an unrelated flag remains. A portrait start followed by a focus gain should leave the visibility value untouched, even with a full-screen flag set from elsewhere. On a device, I still have to check whether the fragment also changes system bars when it rotates, since two owners of the same flags could disagree.

@@ -2,11 +2,14 @@
  * Full-screen player screen that reads the term and lesson from the launching intent and hands
  * them to a PlayerFragment paired with a LivePlayerPresenter. Restart and back-key events go to
  * that fragment. The title bar is hidden, the status bar is black and non-light, and the screen
- * stays on.
+ * stays on. In landscape the system status and navigation bars are hidden; portrait brings them
+ * back.
  */
 package com.syritra.qukeduo.player.live.player
 
+import android.content.res.Configuration
 import android.view.KeyEvent
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syritra.qukeduo.basebusiness.module.BaseActivity
 import com.syritra.qukeduo.basebusiness.module.utils.StatusBarUtils
@@ -20,6 +23,15 @@
 
 @Route(path = "/live/pager/player")
 class PlayerActivity : BaseActivity() {
+    companion object {
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // True while the system bars are hidden by this activity.
+    private var systemBarsHidden = false
+
     private val fragment by lazy {
         PlayerFragment()
     }
@@ -34,6 +46,7 @@
         titleBarContainer.makeGone()
         StatusBarUtils.setLightMode(window, false)
         keepScreenOn()
+        updateSystemBars(resources.configuration.orientation)
     }
 
     private fun setupFragment() {
@@ -59,6 +72,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the notification shade can bring the bars back, so hide them again.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
+    }
+
+    private fun updateSystemBars(orientation: Int) {
+        val decorView = window.decorView
+        // Only the hiding flags are touched; other flags on the decor view are kept.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+            systemBarsHidden = true
+        } else if (systemBarsHidden) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+            systemBarsHidden = false
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back presses on key down are consumed and left to the fragment; other keys get the
         // default handling.
